Saving a child's quiet-time windows takes two steps today. A caller must first check whether a row exists and then choose insert or update. Update does nothing at all when no row matches, so a caller that skips the check loses the user's settings without any sign. Callers also open the database twice for what is one save.

The DAO should offer one save operation that updates the child's row when it exists and creates it when it does not. The existing insert, update and query methods must keep working exactly as they do now.

The DAO has three operations on the "quitetime" table. `insetQuiteTime` always adds a row. `updateQuiteTime` rewrites the columns of rows whose childId matches. `queryQuiteId` returns the last matching row, or null when there is none. The header comment already states the trap: update changes nothing if no row exists, so a child with no saved row needs an insert first. The activity probably handles this by calling `queryQuiteId(childId)`, testing it against null, and then calling either `updateQuiteTime` or `insetQuiteTime`. That means two database opens and two closes for one save. It also means every caller has to repeat the same decision. Any caller that forgets it and calls update on a new child gets a silent no-op.

The missing piece is a save that stores the row whether or not it already exists. SQLite tells us directly whether an update hit anything, because `db.update` returns the number of rows it changed. So the new save method opens one writable handle, runs the same update that `updateQuiteTime` runs, and only if that count is 0 runs the same insert that `insetQuiteTime` runs, reusing the same ContentValues. Then it closes the handle, like every other method here.

I considered building save out of the existing public methods, that is, calling `queryQuiteId` and then one of the other two. That just moves the caller's pattern into the DAO, still opens the database twice, and pulls every column through a cursor only to throw them away. I also considered insert with a conflict strategy such as replace. That only works if childId carries a unique constraint in the schema, which lives in the open helper and probably is not guaranteed. Without that constraint it would quietly add duplicate rows. Using the update count needs nothing from the schema.

Insert and update each build the same sixteen-column ContentValues by hand, and save needs that block a third time. I am moving it into one private method, `toContentValues`, and both existing methods will call it. The values put under each column stay exactly as before, including null strings being stored as SQL NULL. Insert and update therefore write exactly what they wrote before, and the three write paths cannot drift apart if a column is added later. Both public method names and their void signatures stay, so the activity's calls to `updateQuiteTime` and `insetQuiteTime` still compile and behave the same. The Javadoc above insert still describes what it writes.

Take childId 7 with no row yet. Today `updateQuiteTime` runs an UPDATE that matches nothing, and a following `queryQuiteId(7)` still returns null. With the new save, the update returns 0, so the insert runs, and `queryQuiteId(7)` then returns a DTO carrying the saved start, end and on/off strings. Now suppose a row for 7 already exists with window one switched off, and the DTO switches it on. Save's update returns 1, no insert happens, and the table still holds a single row for 7, now with the new isOpenOne value.

There is one edge case. The query comment admits that several rows can share a childId. In that case the update rewrites all of them and returns more than 1, and save correctly does not add another. I am not wrapping the update and insert in a transaction. Every method here opens and closes its own handle with no transaction, and a single activity saving on one thread cannot race itself between the two statements. If concurrent writers ever appear, a transaction around the pair would be the next step.

Apart from the new method, the private helper and the two existing methods that now call it, only one other place changes: the header comment. It should now say that save does the update-or-insert in one call, so nobody reads the "needs an insert first" warning as the only way to store a new child.

A test should pin down the cases above against a real helper. First, saving a DTO for a childId with no row leaves exactly one row, and the query returns the same sixteen values. Second, saving again with changed times leaves the row count at one and the query returns the new values. Third, insert and update called directly still produce the same rows as before.

@@ -4,7 +4,8 @@
  * through the helper made in the constructor and closes it before returning, so no connection is
  * kept between calls. Insert and update write the same sixteen columns from a QuiteTimeDto. Update
  * matches rows on childId and changes nothing if no row exists, so a child whose query returns
- * null needs an insert first.
+ * null needs an insert first. Save does both in one call: it updates the child's row and inserts
+ * one only when no row matched.
  */
 package com.lorlatix.torch.dao;
 
@@ -34,23 +35,7 @@
 	 */
 	public void insetQuiteTime(QuiteTimeDto mDto) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("childId", mDto.getChildId());
-		values.put("sTimeOne", mDto.getStartTimeOne());
-		values.put("eTimeOne", mDto.getEndTimeOne());
-		values.put("isOpenOne", mDto.getIsOpenOne());
-		values.put("sTimeTwo", mDto.getStartTimeTwo());
-		values.put("eTimeTwo", mDto.getEndTimeTwo());
-		values.put("isOpenTwo", mDto.getIsOpenTwo());
-		values.put("sTimeThree", mDto.getStartTimeThree());
-		values.put("eTimeThree", mDto.getEndTimeThree());
-		values.put("isOpenThree", mDto.getIsOpenThree());
-		values.put("sTimeFour", mDto.getStartTimeFour());
-		values.put("eTimeFour", mDto.getEndTimeFour());
-		values.put("isOpenFour", mDto.getIsOpenFour());
-		values.put("sTimeFive", mDto.getStartTimeFive());
-		values.put("eTimeFive", mDto.getEndTimeFive());
-		values.put("isOpenFive", mDto.getIsOpenFive());
+		ContentValues values = toContentValues(mDto);
 
 		db.insert("quitetime", null, values);
 		// Closed right after the insert, so a later call on this DAO opens the database again.
@@ -118,6 +103,34 @@
 	 */
 	public void updateQuiteTime(QuiteTimeDto mDto) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
+		ContentValues values = toContentValues(mDto);
+
+		// childId is both written and used as the match key, so the row keeps its key; other rows
+		// are untouched.
+		db.update("quitetime", values, "childId=?",
+				new String[] { "" + mDto.getChildId() });
+		db.close();
+	}
+
+	/**
+	 * Updates the row for the DTO's childId, or inserts a new row when none matched, so one call
+	 * stores the windows whether or not the child has been saved before.
+	 */
+	public void saveQuiteTime(QuiteTimeDto mDto) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		ContentValues values = toContentValues(mDto);
+		int rows = db.update("quitetime", values, "childId=?",
+				new String[] { "" + mDto.getChildId() });
+		if (rows == 0) {
+			db.insert("quitetime", null, values);
+		}
+		db.close();
+	}
+
+	/**
+	 * Builds the sixteen column values shared by insert, update and save.
+	 */
+	private ContentValues toContentValues(QuiteTimeDto mDto) {
 		ContentValues values = new ContentValues();
 		values.put("childId", mDto.getChildId());
 		values.put("sTimeOne", mDto.getStartTimeOne());
@@ -135,11 +148,6 @@
 		values.put("sTimeFive", mDto.getStartTimeFive());
 		values.put("eTimeFive", mDto.getEndTimeFive());
 		values.put("isOpenFive", mDto.getIsOpenFive());
-
-		// childId is both written and used as the match key, so the row keeps its key; other rows
-		// are untouched.
-		db.update("quitetime", values, "childId=?",
-				new String[] { "" + mDto.getChildId() });
-		db.close();
+		return values;
 	}
 }
